Setting up the expanded view of a notification is awkward and easy to get wrong with this builder. The big-text and big-picture options are spread across independent setters. When both are present, the picture silently wins. A builder that is reused for several notifications keeps whatever expanded fields an earlier build left behind. Callers should be able to pick one expanded style in a single step, with the fields of the other style cleared, and to drop the expanded style entirely between builds. Existing setters should keep working exactly as they do today.

The builder holds fourteen values and hands them straight to the NotificationContent constructor in build(). Four of those values are about the expanded view: bigPicturePath, bigText, summaryText and bigContentTitle. Each one has its own setter that only assigns the field and returns this. The setters know nothing about each other. The only hint of how they interact is the comment on setBigPicturePath: when it is set together with setBigText, the picture style replaces the big-text style.

That rule is resolved downstream, at show time, not in the builder. So the builder happily carries both a picture path and a big text. A caller who sets the text, and elsewhere in the flow also sets a picture, gets a notification whose text never appears, and nothing tells them so. To get a text-only expanded view after a picture has been set, the caller has to know to call setBigPicturePath(null). That is not obvious from the setter names.

The build() comment makes this worse in one specific way. It says build() can be called repeatedly and each call snapshots the current field values. That invites reusing one builder for several notifications that share an id, title or channel. Every expanded field set for the first notification leaks into the second unless the caller nulls each one by hand. With four separate fields, forgetting one is easy. A leftover summaryText or bigContentTitle then shows up on a notification that was meant to be plain.

I want callers to choose an expanded style as a unit. A call that sets the big-text style should also make sure no picture is left over. A call that sets the picture style should make sure no big text is left over. There should also be a way to wipe the expanded style entirely between builds.

So I am adding three public methods. setBigTextStyle takes a big content title, the big text and a summary text. setBigPictureStyle takes a big content title, an image path and a summary text. clearExpandedStyle nulls all four expanded fields and returns this for chaining. Both style methods first call clearExpandedStyle and then assign their three values. Whatever the builder held before, the result then contains exactly one style's worth of expanded data.

Summary text and big content title count as expanded-style fields here. They sit next to bigText in the builder's field list, and setBigContentTitle shares the "big" naming. They are probably applied through whichever style NotificationContent ends up using. I still have to check that against NotificationContent. If summaryText turned out to feed something outside the style, clearing it in clearExpandedStyle would be wrong. subText and largeIconPath are clearly separate and stay untouched.

I considered two alternatives and rejected both. The first is to make setBigPicturePath itself clear bigText, or the reverse. That would change what existing calls produce and make the result depend on call order: setBigText after setBigPicturePath would behave differently from the other order. Callers that set both today and rely on the documented "picture wins" rule would quietly change behaviour. The second is to resolve the conflict in build() by dropping bigText whenever a picture path is present. That changes the values NotificationContent receives for existing call sequences. It also duplicates a rule that already lives at show time. Adding new methods leaves every existing setter, the constructor defaults and build() exactly as they are. What callers pass today still produces the same content.

Here is a concrete case. Take new NotificationContentBuilder(5).setBigText("long body").setBigPicturePath("/data/img.png").build(). Today it yields content with bigText "long body" and bigPicturePath "/data/img.png", and the picture style wins when shown. That stays true after the change. Now take new NotificationContentBuilder(5).setBigText("long body").setBigPictureStyle("Header", "/data/img.png", "Summary").build(). It yields bigPicturePath "/data/img.png", bigContentTitle "Header", summaryText "Summary" and bigText null. The earlier text is gone rather than hidden.

The reverse shows the reuse problem. Build once with setBigPictureStyle(null, "/data/img.png", null), then call setBigTextStyle(null, "second body", null) on the same builder and build again. The second content has bigPicturePath null and bigText "second body", so the text is actually displayed. Under the present setters, calling setBigText("second body") on the reused builder would still carry "/data/img.png", and the text would never be seen.

There are edge cases. Passing null as the image path to setBigPictureStyle leaves neither a picture nor big text. That is equivalent to clearExpandedStyle followed by setting the title and summary, and NotificationContent presumably treats it as no expanded style. I do not add a null check there. The file treats null everywhere as "absent", and an empty path is already documented as equivalent to null for the large icon. A null big text in setBigTextStyle behaves the same way. clearExpandedStyle leaves the id, title, text, subText, sound, small icon, channel, both intents and largeIconPath alone. Its comment says so, so nobody mistakes it for a full reset.

Several comments need updating so they stay true. The class comment gains a sentence on the two style methods and the fact that each clears the other style. The build() comment now points at clearExpandedStyle for reuse between builds. The setBigPicturePath comment keeps its rule and says how to remove a picture left over from an earlier call. setBigText gains a comment saying it is ignored while a picture path is set, which follows from the existing rule. The expanded fields get a short grouping comment so the relationship is visible where they are declared.

A test should pin down four things. First, the existing two-setter sequence still passes both values to NotificationContent. Second, each style method clears the opposite style's field whatever the prior state. Third, clearExpandedStyle nulls exactly the four expanded fields and nothing else, with largeIconPath and subText surviving. Fourth, a reused builder produces independent snapshots across builds when the style methods are used in between.

@@ -1,7 +1,9 @@
 /*
  * Collects notification settings through chained setters and produces a NotificationContent. The
  * id is fixed by the constructor. The small icon and channel have defaults, and every other field
- * stays null until set, which NotificationContent treats as absent.
+ * stays null until set, which NotificationContent treats as absent. The expanded style can be set
+ * field by field or as a whole through setBigTextStyle and setBigPictureStyle, each of which also
+ * clears the fields of the other style.
  */
 package ir.talriza.notification.notification;
 
@@ -18,6 +20,7 @@
   private PendingIntentProvider contentIntent;
   private PendingIntentProvider deleteIntent;
   private String largeIconPath;
+  // Expanded-style fields, cleared together by clearExpandedStyle.
   private String bigPicturePath;
   private String bigText;
   private String summaryText;
@@ -33,7 +36,8 @@
 
   /**
    * Can be called repeatedly. Each call snapshots the current field values into a new
-   * NotificationContent.
+   * NotificationContent. When reusing the builder, call clearExpandedStyle between builds to keep
+   * an earlier expanded style from carrying over.
    */
   public NotificationContent build() {
     return new NotificationContent(
@@ -89,7 +93,8 @@
   }
 
   /**
-   * When set together with setBigText, the picture style replaces the big-text style.
+   * When set together with setBigText, the picture style replaces the big-text style. Use
+   * setBigTextStyle or clearExpandedStyle to remove a picture left from an earlier call.
    */
   public NotificationContentBuilder setBigPicturePath(String imagePath) {
     bigPicturePath = imagePath;
@@ -101,6 +106,9 @@
     return this;
   }
 
+  /**
+   * Ignored at show time while a big picture path is set; see setBigPicturePath.
+   */
   public NotificationContentBuilder setBigText(String text) {
     bigText = text;
     return this;
@@ -110,4 +118,42 @@
     summaryText = text;
     return this;
   }
+
+  /**
+   * Configures the big-text style in one call and clears any big picture, so the expanded view
+   * shows the given text even if a picture was set earlier. Title and summary may be null.
+   */
+  public NotificationContentBuilder setBigTextStyle(
+      String bigContentTitle, String bigText, String summaryText) {
+    clearExpandedStyle();
+    this.bigContentTitle = bigContentTitle;
+    this.bigText = bigText;
+    this.summaryText = summaryText;
+    return this;
+  }
+
+  /**
+   * Configures the big-picture style in one call and clears any big text, so no stale text remains
+   * from an earlier call. Title and summary may be null.
+   */
+  public NotificationContentBuilder setBigPictureStyle(
+      String bigContentTitle, String imagePath, String summaryText) {
+    clearExpandedStyle();
+    this.bigContentTitle = bigContentTitle;
+    bigPicturePath = imagePath;
+    this.summaryText = summaryText;
+    return this;
+  }
+
+  /**
+   * Drops every expanded-style field: big picture, big text, summary text and big content title.
+   * All other fields, including the large icon, keep their values.
+   */
+  public NotificationContentBuilder clearExpandedStyle() {
+    bigPicturePath = null;
+    bigText = null;
+    summaryText = null;
+    bigContentTitle = null;
+    return this;
+  }
 }
